The handler manager logs only a bare "start" and "stop". Nobody can tell from the log which handler types were registered. When a request names an unknown type, nothing shows what the valid names are. At stop, nothing shows which handlers were dropped without being stopped.

Today `start` builds every handler, fills `ServiceHanldersMap` and logs only "MemoryServiceHanlderManager start". Several keys are literals such as "wxService" and "federatedAuth" instead of interface constants, so a request needs the exact spelling. If `getServiceHanlder` misses, it quietly returns null. The servlet then reports that it cannot find a handler, but nothing records the name that was asked for or the names that exist. `stop` logs "MemoryServiceHanlderManager stop" and drops the map, and it calls `stop` on none of the handlers. The log never says which handlers were abandoned that way.

I want the log to state the registered names at start and the dropped names at stop, and to warn on a failed lookup with the known names beside the requested one. I considered logging each `put` one by one, but that repeats the same call for more than fifteen handlers. One line built from the map's `size()` and `keySet()` after all registrations gives the same information and stays right when handlers are added later. I also considered turning a miss into an exception, but callers depend on getting null back, so the lookup only adds a warning and returns the same value.

Edge cases. In `getServiceHanlder` the map is still read before anything else, so a lookup before `start` or after `stop` still throws NullPointerException as the field comment says. The warning runs only once the `get` has succeeded and returned null. `stop` can run when the map is already null, for example a second stop or a stop after a failed start. So it checks for null before reading `keySet()` and logs that nothing was registered. I am extending the javadoc on `stop` to say that handlers are dropped without their `stop` being called. A test should check that a miss still returns null and that a lookup on an unstarted manager still throws.

Example: a request for "wxservice" in lower case. Today it returns null and the only log line is the servlet's generic one. After the change it still returns null, and a warning reads "no service hanlder registered for [wxservice], known hanlders: [...]", with the list including "wxService". A normal `start` now logs the count and the bracketed key list instead of the bare message.

@@ -32,7 +32,13 @@
 
 	public IServiceHandler getServiceHanlder(String serviceHanlderName) {
 		// An unknown name returns null, which the servlet logs as "can not find hanlder".
-		return (IServiceHandler) this.ServiceHanldersMap.get(serviceHanlderName);
+		// The miss is also logged here together with the names that are registered.
+		IServiceHandler handler = (IServiceHandler) this.ServiceHanldersMap.get(serviceHanlderName);
+		if (handler == null) {
+			LOG.warn("no service hanlder registered for [" + serviceHanlderName
+					+ "], known hanlders: " + this.ServiceHanldersMap.keySet());
+		}
+		return handler;
 	}
 
 	public Map getAllServiceHanlders() {
@@ -139,14 +145,21 @@
 		// The agent key is defined on the handler class itself, not in IServiceHandler.
 		this.ServiceHanldersMap.put(AgentHttpServiceHandler.HANDLER_AGENT, agentHandler);
 		
-		LOG.info("MemoryServiceHanlderManager start");
+		LOG.info("MemoryServiceHanlderManager start, " + this.ServiceHanldersMap.size()
+				+ " hanlders registered: " + this.ServiceHanldersMap.keySet());
 	}
 
 	/**
 	 * Called from ServiceServlet.destroy; afterwards every lookup fails until start runs again.
+	 * Registered handlers are dropped without their stop being called; the dropped names are logged.
 	 */
 	public void stop() {
-		LOG.info("MemoryServiceHanlderManager stop");
+		if (this.ServiceHanldersMap == null) {
+			LOG.info("MemoryServiceHanlderManager stop, no hanlders registered");
+		} else {
+			LOG.info("MemoryServiceHanlderManager stop, dropping hanlders (stop not called): "
+					+ this.ServiceHanldersMap.keySet());
+		}
 		this.ServiceHanldersMap = null;
 	}
 }
